When the HI menu request fails, either with an HTTP error or because the network is down, the user gets the failure dialog and is left on a screen with no menu. Switching to the settings to turn on Wi-Fi and coming back changes nothing, so the only way forward is to leave the screen and open it again. Please have the menu load again when the user returns after a failed load, without failure dialogs piling up. A failure that arrives while the screen is in the background should also simply lead to a reload on return.

Both failure paths of the menu request do the same three things today: they open the failure dialog with a message, hide layoutProgress, and clear FLAG_NOT_TOUCHABLE so the screen accepts touches again. After that nothing remembers that the load failed. onResume only calls super.onResume() and setAnalyticScreenView(), so returning to the activity logs a screen view and leaves the menu as empty as before. The most natural reaction to a connection error, going off to fix the connection and coming back, therefore gets the user nowhere.

The missing piece is a small amount of state. I add a boolean, menuLoadFailed, that is false from the start, becomes true when either failure path runs, and is read in onResume. The first resume after creation is harmless: the initial request has probably not answered yet, and the flag is still false, so no second request is sent next to the first. A successful load never sets the flag, so coming back from a later screen doesn't reload a menu that is already there.

I considered retrying as soon as the dialog is dismissed. That needs a callback from TransactionFailDialog, which is a change outside this class, and with no network it would show the dialog again right after each dismissal. Reloading on every resume would be simpler still, but it would block a working menu behind the progress overlay each time the user comes back. Tying the retry to a resume that follows a failure hits the moment when conditions may have changed and costs nothing otherwise.

Because both failure paths need the same extra step, I move their common ending into handleLoadFailure. The two callers keep building their own message, since one uses the response code with third argument 1 and the other uses the throwable's message with 2. The helper sets the flag, hides the overlay, restores touch, and only then deals with the dialog, so the screen is already usable whatever happens to the dialog.

The dialog needs care in two situations. If the failure arrives after the activity has saved its state, show() on the support fragment manager throws IllegalStateException, and today's code calls it regardless. That case matters here, because a user who leaves for the settings during a slow request is exactly the one this is for. The helper asks isStateSaved() first and skips the dialog then; the message is not lost in any useful sense, since returning starts a fresh request that reports its own failure. The other situation is a dialog still open when the user returns. retryMenuLoad looks it up by the "TransactionFailDialog" tag and dismisses it before loading, so a second failure doesn't put another dialog on top of the first. I still have to check that TransactionFailDialog does nothing surprising on dismissal, such as closing its host.

Take a response with code 503. Under the present lines the dialog opens with the message for "503", the overlay goes to GONE, and a later onResume logs the screen view and does nothing else. Under the new lines menuLoadFailed is also true, so that onResume resets it to false, dismisses the dialog if it is still there, and calls loadMenuData() again. If the second answer is good, the flag stays false and further resumes send nothing; if it is another 503, the flag goes back to true and one dialog is open.

Now take a connection failure that reaches onFailure while the activity is stopped. Today openTransactionFailDialog(msg) throws before the overlay is hidden. With the helper, the overlay is hidden, touch is restored, no dialog is attempted, and the next resume sends a new request.

Callers are not affected. InsuranceTypeFragment starts the activity with an ordinary intent, and QuotationHIActivity finishes it through the static field; a finished activity does not resume, so no stray request follows. Tests should pin down that a failure followed by pause and resume produces exactly one further request, that a success followed by the same produces none, that two failures in a row leave a single dialog, and that a failure in the stopped state neither throws nor prevents the reload.

@@ -101,6 +101,11 @@
      * Receives the banner height in pixels that initHeightMenu computes.
      */
     private Integer heightMenu = 0;
+
+    /**
+     * True from a failed menu request until the next onResume, which then requests the menu again.
+     */
+    private boolean menuLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,18 +204,14 @@
                     // A non-success response is reported through its HTTP status code. onFailure
                     // passes the throwable's message and a different third argument instead.
                     String msg = MainApplicationActivity.getStringTransactionError(String.valueOf(response.code()), null, 1,getBaseContext());
-                    openTransactionFailDialog(msg);
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    handleLoadFailure(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMenuHiModel> request, Throwable t) {
                 String msg = MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2,getBaseContext());
-                openTransactionFailDialog(msg);
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                handleLoadFailure(msg);
             }
         });
     }
@@ -283,6 +284,36 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Common end of both failure outcomes of loadMenuData. The screen becomes usable again and the
+     * failure is remembered for the next onResume.
+     */
+    private void handleLoadFailure(String msg) {
+        menuLoadFailed = true;
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // Showing a dialog after the state is saved throws. It can be left out then, because
+        // coming back to the screen starts a new request anyway.
+        if(!getSupportFragmentManager().isStateSaved()) {
+            openTransactionFailDialog(msg);
+        }
+    }
+
+    private void retryMenuLoad() {
+        menuLoadFailed = false;
+
+        // The dialog of the failed attempt may still be open. It is closed first, so that another
+        // failure does not put a second one on top.
+        TransactionFailDialog failDialog = (TransactionFailDialog) getSupportFragmentManager()
+                .findFragmentByTag("TransactionFailDialog");
+        if(failDialog != null) {
+            failDialog.dismiss();
+        }
+
+        loadMenuData();
+    }
+
     private void openTransactionFailDialog(String msg) {
         TransactionFailDialog transactionFailDialog = new TransactionFailDialog();
         Bundle b = new Bundle();
@@ -372,6 +403,11 @@
         super.onResume();
         // Runs on every resume, so returning from CalPremiumHIActivity logs another screen view.
         setAnalyticScreenView();
+
+        // Still false on the first resume, so the request started in onCreate is not doubled.
+        if(menuLoadFailed) {
+            retryMenuLoad();
+        }
     }
 
     private void setAnalyticScreenView(){
